The skill card crashes or misbehaves on bad data and unusual hosts. An item whose message is missing throws while being bound. A null item leaves the previous item's text, avatar and click target on screen. A click crashes when the card's context is a wrapper rather than the Activity itself. A jump message without a URL is still opened and reported as a click. Binding should instead leave a clean, inert card for missing data. Clicks should find the hosting Activity, and they should be ignored safely when there is nowhere to go.

Today `setData` only checks that the item itself is non-null. Inside that branch it takes `item.getItemMsg()` and immediately calls `getSubject()` on it. An item that arrives without a message therefore throws a NullPointerException in the middle of binding. The list controller binds cards in a loop with `card.setData(itemList.get(i))`, so one malformed entry probably aborts the binding of the remaining cards too. The message is the only source of the card's text and avatar, so there is nothing sensible to show when it is missing.

The null-item case is handled by doing nothing, and the doc comment says so plainly. The card keeps whatever text, image and listener it had from an earlier bind. Cards are reused, so a null entry at position one displays the previous item at position one. It also keeps that item's click listener, which means tapping it jumps to content the list no longer holds. I want both a null item and an item without a message to leave the card in one defined empty state. The texts should be empty, the avatar should show the grey placeholder, and the card should not be clickable. No show event should be reported, because nothing was shown.

I considered returning early at the top of `setData` and de-indenting the body. That would rewrite every line of the method without changing what those lines do. Instead I turn `if (item != null)` into `if (item == null || item.getItemMsg() == null)` with a call to a clearing helper, and the existing body becomes the `else` branch. Its statements stay exactly as they are. `clearCard` sets the four text views to null text, which a TextView shows as empty. It sends the avatar through `setAvatar(iv_head, null)`. That is the same loader path a message with a null teacher avatar already takes today, so the placeholder/error shape appears. Any in-flight load for the previous item is probably replaced by the loader rather than landing later. I would still check that assumption about the loader.

The clearing helper also calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Android's `setOnClickListener` marks the view clickable whenever it is not already, even for a null listener. So only the explicit `setClickable(false)` afterwards makes the card stop taking touches and pressed states. The next real bind calls `setOnClickListener` with a new listener, which makes the view clickable again. No extra call is needed there.

The click handler casts `(Activity) v.getContext()`, and the current comment admits that the context must be an Activity. That does not always hold. A card inflated under a themed context, or through an AppCompat wrapper, has a ContextWrapper whose base context is the Activity. In that case the cast throws a ClassCastException on tap. I replace the cast with a small static `findActivity` that walks `getBaseContext()` through ContextWrapper layers and returns the first Activity, or null if none exists. I also skip the jump when the Activity `isFinishing()`. A tap that lands during teardown would otherwise start navigation from an Activity that is going away. The new import of `android.content.ContextWrapper` supports the loop.

The second gap in the handler is the URL. Today the only check is `jumpMsg != null`. A jump message with a null or empty `getJumpUrl()` still goes to `TemplateUtil.jumpScheme`, and `SectionBuryHelper.click(item)` records a click as if a navigation happened. I guard with `TextUtils.isEmpty(jumpMsg.getJumpUrl())`. The URL is handed straight to `jumpScheme`, so it is probably a String, which `isEmpty` accepts as a CharSequence. The click event is now reported only after a jump was actually issued. That way the analytics count taps that went somewhere rather than taps on dead cards. This needs the `android.text.TextUtils` import.

I restructure the handler as early returns rather than nesting. The checks, in order, are: no jump message or no URL, then no Activity or a finishing one, then jump and report. Each reason to do nothing stays on its own line. The comment that explained the cast requirement becomes false, so I rewrite it to describe the new behaviour. The "Runs on every setData call" remark on the show event also becomes slightly wrong, since empty binds no longer reach it. It now says that every bind of an item with a message reports a show. The class header makes the same two claims about clicks and shows, and I update it to match.

Here are concrete cases. Take an item whose message is null. The present lines throw at `itemMsg.getSubject()`. The new lines clear all four texts and set the avatar to the grey shape. The card becomes non-clickable, and `SectionBuryHelper.show` is not called. Take an item with a message and a jump message whose URL is null, hosted in a wrapped context. Today a tap first hits the ClassCastException. If the context were a plain Activity, it would call `jumpScheme(activity, null)` and report a click. With the change, the tap returns at the URL check, with no jump and no click event. Now give the same item a valid URL. The wrapper is unwrapped to its Activity, the jump happens, and the click is reported once, as it is today for plain Activity contexts.

Callers keep the same signature and the same behaviour for well-formed items. Texts, avatar, listener replacement and the show event on every such bind are unchanged. Three of the observable differences are these. A null item now clears the card instead of leaving stale content. An item without a message no longer crashes. A click on an item without a URL is no longer reported.

Tests should pin down several things. Binding a valid item and then a null item should leave the texts empty and `isClickable()` false. Binding an item with a null message should not throw and should not report a show event. Rebinding a valid item after a clear should make the card clickable again. A card whose context is a ContextWrapper around an Activity should jump on click rather than throw. An empty or null URL should produce neither a jump nor a click event.

The helpers stay private, and `findActivity` is static because it needs no instance state. Nothing public is renamed, and the three constructors and `initView` are untouched.

@@ -2,13 +2,16 @@
  * Shows one skill item as a card: the three constructors chain into the three-argument one, which
  * inflates the card layout into this view and caches its text and image children. setData then
  * fills those children from the item's message, loads the teacher avatar with rounded top corners,
- * and installs a click listener. A click opens the item's jump URL and reports a click event. A
- * show event is reported on every bind.
+ * and installs a click listener. A click opens the item's jump URL and reports a click event only
+ * when the URL is present and an Activity hosts the card. A show event is reported on every bind
+ * of an item with a message; a null item or message clears the card instead.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.knowledge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +63,13 @@
     }
 
     /**
-     * A null item is skipped entirely, so the card keeps whatever text, image and listener it had
-     * from an earlier bind.
+     * A null item, or one without a message, clears the card: the texts are emptied, the avatar
+     * shows the grey placeholder, clicks are disabled and no show event is reported.
      */
     public void setData(BaseItemListTemplateEntity.ItemListBean<KnowledgeSectionEntity.SkillEntity> item) {
-        if (item != null) {
+        if (item == null || item.getItemMsg() == null) {
+            clearCard();
+        } else {
             KnowledgeSectionEntity.SkillEntity itemMsg = item.getItemMsg();
             tv_tag.setText(itemMsg.getSubject());
             tv_school.setText(itemMsg.getDesc());
@@ -74,18 +79,24 @@
 
             JumpMsgBean jumpMsg = item.getJumpMsg();
             // Each bind replaces the previous listener, so only the latest item's jump applies.
-            // The view's context must be an Activity for the cast inside, and a click does nothing
-            // when the item has no jump message.
+            // The hosting Activity is found through any context wrappers. A click does nothing, and
+            // reports nothing, when there is no jump URL or no live Activity to jump from.
             setOnClickListener(new OnUnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
-                    if (jumpMsg != null) {
-                        TemplateUtil.jumpScheme((Activity) v.getContext(), jumpMsg.getJumpUrl());
-                        SectionBuryHelper.click(item);
+                    if (jumpMsg == null || TextUtils.isEmpty(jumpMsg.getJumpUrl())) {
+                        return;
                     }
+                    Activity activity = findActivity(v.getContext());
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    TemplateUtil.jumpScheme(activity, jumpMsg.getJumpUrl());
+                    SectionBuryHelper.click(item);
                 }
             });
-            // Runs on every setData call, so rebinding the same item reports another show event.
+            // Runs on every bind of an item with a message, so rebinding the same item reports
+            // another show event.
             SectionBuryHelper.show(item);
         }
     }
@@ -99,4 +110,26 @@
                 .error(R.drawable.shape_corners_8dp_dcdee2)
                 .into(imageView);
     }
+
+    private void clearCard() {
+        tv_tag.setText(null);
+        tv_school.setText(null);
+        tv_title.setText(null);
+        tv_subscribe.setText(null);
+        setAvatar(iv_head, null);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
